When the balance-flow list fails to load on the first try (network failure, a non-success status from the server, or a response that cannot be parsed), the screen shows only a toast. Underneath it stays on the same empty text it shows for an account with no records. The pull-to-refresh layout is hidden in that state, so the empty screen gives no way to retry. The empty state should say that loading failed and let the user tap it to reload the first page. After any successful load it should go back to its normal wording.

Today the activity sends the first request from initView and then shows the empty TextView, because the list starts empty. Only a successful MYBALANCEFLOW response with StatusCode 1 changes that. It calls arrayAdapter.refrushData(list), then either hides the layout and shows empty, or the other way round. Every failure path only calls CommToast.showToast. That covers isSuccess being false, StatusCode other than 1, and an exception while parsing or casting. Nothing in those paths touches the views.

So if the very first request fails, the screen stays as initView left it. The PullToRefreshLayout is GONE and empty is VISIBLE with its layout text. That text is probably the "no records" wording, so it reads as if the account has no history. Pull-down is not available, because the layout that handles it is hidden. Tapping linearLayout does reload page 1, but that view is probably a header or action area rather than something a user would link to retrying a failed load.

The fix has three parts. The empty view needs a failure wording. It needs to be tappable to reload. It needs to return to its original wording once a load succeeds.

For the text, I keep the TextView's initial text as a CharSequence when initEmptyView runs, and restore it after a successful load. That way I don't have to know or copy what the layout says. The failure wording is a fixed Chinese literal kept in a constant, in the same style as the title string set in initView. This change is limited to this class, so I am not adding a string resource.

For the tap, the simplest route is to register the activity as the click listener in initEmptyView. R.id.empty then becomes a second case label on the existing R.id.linearLayout branch in onClick. That branch already does exactly what a retry needs: flag = false, page = 1, setList(), showDialog(). The response then replaces the list instead of appending. A separate retry path would only duplicate that logic. The tap also works in the ordinary no-records state, where it acts as a manual refresh. That seems fine and arguably helpful.

The visibility logic moves into one private helper, updateEmptyState(boolean failed). If list is null or empty, it sets the empty text (failure wording when failed is true, the original text otherwise), hides the layout and shows empty. Otherwise it shows the layout and hides empty. The success branch calls it with false, in place of the inline block. Each of the three failure branches calls it with true after its toast.

The helper checks for a non-empty list, so a failed pull-to-refresh or load-more leaves existing records on screen with only the toast, exactly as now. Only a truly empty screen switches to the failure wording. The null check matters for one case. The catch block can run after list = list1 has assigned a null list, and the helper must not throw inside the catch. I leave initView's own initial visibility block alone, since it runs before any response and the default text is correct there.

Two examples. First, the first request comes back with isSuccess false. Today the user sees the server_error toast and an empty screen with the default text, and has no obvious way to retry. With the change, the toast still appears, empty shows the load-failed wording, and tapping it sets page to 1 and flag to false, requests page "1" again and shows the dialog. Second, after that, a StatusCode 1 response arrives with zero records. page is 1, so list is replaced by the empty list1. load-more turns off because 0 < 1 * 10. updateEmptyState(false) puts back the original text and keeps empty visible. A response with 10 records instead shows the layout and keeps load-more enabled, as before.

A Robolectric test should pin down four things. Delivering a failed response to a fresh activity leaves empty visible with the failure text. Clicking empty triggers a new MYBALANCEFLOW request. A following successful empty response restores the original text. A failed response after a successful non-empty page leaves the layout visible and the empty text unchanged.

@@ -59,6 +59,12 @@
     private EditText referrer;
 
     private TextView empty;
+    /**
+     * The empty view's original text, restored after a successful load so a failure message does
+     * not linger.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private Dialog showDialog;
 
@@ -170,12 +176,32 @@
 
     private void initEmptyView() {
         empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // The pull-to-refresh layout is hidden while the list is empty, so tapping the empty text
+        // is how the user reloads the first page, e.g. after a failed load.
+        empty.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the records when there are any; otherwise shows the empty text, worded as a load
+     * failure with a tap-to-retry hint when failed is true.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (list == null || list.size() == 0) {
+            empty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            layout.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout:
+            case R.id.empty:
                 // Restarts from the first page, so the response replaces the list instead of
                 // appending to it.
                 flag = false;
@@ -314,23 +340,21 @@
                         }
 
                         arrayAdapter.refrushData(list);
-                        if (list.size() == 0) {
-                            layout.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            layout.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(false);
                     } else {
                         CommToast.showToast(mContext, Message);
+                        updateEmptyState(true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CommToast.showToast(mContext, getResources().getString(R.string.server_error));
+                updateEmptyState(true);
             }
         } else {
             CommToast.showToast(mContext, getResources().getString(R.string.server_error));
+            // Records already on screen stay; only an empty list switches to the failure text.
+            updateEmptyState(true);
         }
     }
 
